The standings and schedule tabs have no loading or failure state. When the schedule tab is opened, the empty text shows at once, even though the matches are still being fetched. If a fetch fails, only a short toast appears and there is no way to try again short of switching tabs. After tapping a new round, the previous round's matches stay under the new round's highlight until the reply arrives, and they stay for good if that reply fails. While a tab is loading it should claim nothing. A failed tab with nothing to show should display the failure message, and tapping the message should retry.

Today the fragment has exactly one piece of visible state besides the lists: tvEmpty, whose visibility setEmpty decides from a single question, namely whether the list for the current tab is empty. setEmpty runs at the end of switchTab and at the end of a successful onTaskFinish. Nothing records whether a fetch is on its way or whether the last one failed. So "empty because nothing arrived yet", "empty because the server returned nothing" and "empty because the request failed" all look the same to the user.

The schedule tab shows the problem most clearly. switchTab's case 1 calls newTask(274) and then falls through to setEmpty. On the first visit mMatchBeen has never been filled, so setEmpty makes tvEmpty VISIBLE while the request is still being built. The user sees the layout's empty message for a round that may well have matches. It only disappears once onTaskFinish lands.

The failure path is the second gap. When parse.isSuccess() is false, onTaskFinish toasts parse.getMsg() and returns before setEmpty. The comment there says so: lists and empty text stay as they were. A failed first load of the standings therefore leaves whatever tvEmpty happened to show. The message vanishes with the toast, and nothing on screen lets the user ask again. For the standings tab there is no second chance at all, because switchTab's case 0 deliberately never reloads.

The third gap is in the round grid. The click listener calls setSelectIndex and newTask(274) and touches nothing else, so mMatchBeen still holds the old round. Take a concrete case: round index 0 is showing eight matches, and the user taps the second cell. The request goes out with round=2, but the eight round-1 matches remain under the "第2轮" highlight. If that request fails, they stay there indefinitely and the toast is the only hint that the list is wrong.

I want each tab to carry two facts: whether its fetch is in flight, and the message of its last failure, if any. Two small arrays indexed like currentIndex fit, since currentIndex is already 0 or 1 and setEmpty already branches on it. I also keep the layout's original tvEmpty text, captured once in initView. That way the view can alternate between the failure message and the normal empty message without inventing any new string. The failure text comes straight from parse.getMsg(), which the toast already uses, so no new resources are needed.

Starting a load goes through one helper. It marks the tab as loading, clears its error, calls newTask with 256 for tab 0 or 274 for tab 1, and refreshes the empty state. initView, switchTab's schedule case and the round click all use it instead of calling newTask directly. That keeps the flags honest: there is no path that starts a fetch without marking it. The reverse mapping, from key to tab, is a second small helper that returns -1 for any other key. That way onTaskFinish leaves the flags alone if BaseFragment ever hands it something else.

setEmpty becomes a three-way decision. If the current list is not empty, or the tab is still loading, tvEmpty is GONE. Otherwise it is VISIBLE, showing the stored failure message if there is one and the layout text if not. A failure only takes over the view when there is nothing to show. A cached standings list with a failed refresh still shows the list, and the toast still reports the failure as before. I considered always surfacing the error, but hiding good data behind a message seems worse than the current behaviour.

onTaskFinish clears the loading flag for its tab first, before looking at the reply. Both branches then see the finished state. On failure it still toasts exactly as now, stores the message for the tab, calls setEmpty and returns. On success it clears the stored message, and the existing parsing and setEmpty run unchanged. The 274 branch's comment about a null or empty list leading to the empty text stays true, because by then loading is false and no error is stored.

For retrying, tvEmpty itself becomes clickable and reloads the current tab unless that tab is already loading. The view is only visible when the tab has nothing to show, so a tap is only possible when a reload makes sense. That covers both the failure message and the plain empty text, and a second chance to fetch a genuinely empty round does no harm. The loading guard stops repeated taps from stacking requests.

In the round click, I clear mMatchBeen and notify mMatchAdapter before starting the load. That way the old round disappears immediately, the view is hidden while loading, and a failure then shows its message instead of stale matches. This deliberately changes what the user sees after a tap, but it is exactly what the task asks for. The standings are not cleared on reload, because the only reload path for them is the retry tap, which is reachable only when their list is already empty.

For the loading flag I use a boolean rather than a counter of outstanding requests. Two quick round taps produce two 274 tasks, and the first to finish clears the flag while the second is still pending. At worst, that briefly shows the empty text or an error for the wrong round. A counter would be more exact, but BaseFragment probably replaces or cancels a task that is started again under the same key. If so, the cancelled one would never reach onTaskFinish and the counter would stay above zero, hiding tvEmpty for good. The boolean fails harmlessly in that case. Out-of-order replies overwriting the list with an older round are a separate, pre-existing issue that I leave alone.

The class header says setEmpty shows the empty text for the current tab, which will no longer be the whole story. I extend it to mention the hidden-while-loading state, the failure message and the retry tap. I also reword the comments in switchTab, the round click and the failure branch of onTaskFinish so that none of them describes the old behaviour.

Concretely, with the new lines: opening the schedule tab for the first time hides tvEmpty until the reply arrives, where today it shows immediately. Tapping the second round while round 1 is displayed empties the list at once. If that fetch fails, tvEmpty shows the server's message, and tapping it sends round=2 again. A test should pin down four things. tvEmpty is GONE right after the initial load starts. A failed 256 with an empty list shows parse.getMsg() and a tap reissues task 256. A failed refresh with a filled list keeps the list and leaves tvEmpty GONE. A successful reply after a failure restores the original empty text when the list comes back empty.

@@ -4,7 +4,9 @@
  * the standings. Task 274 fetches the matches of the round picked in the period grid, and it runs
  * again each time the schedule tab is checked or a round is tapped. onTaskLoading builds the
  * request for a key. onTaskFinish parses the reply into the shared lists, notifies the adapters,
- * and calls setEmpty, which shows the empty text for whichever tab currentIndex names.
+ * and calls setEmpty, which shows the empty text, or the message of a failed fetch, for whichever
+ * tab currentIndex names, and hides it while that tab's fetch is on its way. Tapping the message
+ * fetches the current tab again.
  */
 package com.zendedex.european_cup.fragment;
 
@@ -66,6 +68,16 @@
     private List<EuroPeriodBean> mPeriodBeen = new ArrayList<>();
     private List<MatchBean> mMatchBeen = new ArrayList<>();
 
+    /**
+     * Per tab, whether a fetch for it is still on its way, and the message of its last failed
+     * fetch, or null once a fetch succeeds. Both are indexed like currentIndex.
+     */
+    private boolean[] mTabLoading = new boolean[2];
+    private String[] mTabError = new String[2];
+
+    // The empty text from the layout, put back after a failure message has been shown.
+    private CharSequence mEmptyText;
+
     //积分排名
     private RequestBean loadBean = new RequestBean("https://mobile.example/interface/v3.6/eurocup/score", Method.GET);
     //赛程比赛
@@ -125,9 +137,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped round is marked before the reload so that onTaskLoading picks up the
-                // new index.
+                // new index, and the previous round's matches are cleared so they never stand
+                // under the new round while it loads or if its fetch fails.
                 mPeriodAdapter.setSelectIndex(position);
-                newTask(274);
+                mMatchBeen.clear();
+                mMatchAdapter.notifyDataSetChanged();
+                loadTab(1);
             }
         });
 
@@ -139,10 +154,45 @@
         mRecyclerPeriod.setAdapter(mPeriodAdapter);
 
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = tvEmpty.getText();
+        // The message is only visible when the current tab has nothing to show, so a tap on it
+        // asks again for that tab's data.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTabLoading[currentIndex]) {
+                    loadTab(currentIndex);
+                }
+            }
+        });
 
         // Only the standings load at start; the schedule list stays empty until its tab is checked
         // or a round is tapped.
-        newTask(256);
+        loadTab(0);
+    }
+
+    /**
+     * 加载标签页数据
+     * Marks the tab as loading, forgets its last failure and starts task 256 for tab 0 or task
+     * 274 for tab 1.
+     */
+    private void loadTab(int index) {
+        mTabLoading[index] = true;
+        mTabError[index] = null;
+        newTask(index == 0 ? 256 : 274);
+        setEmpty();
+    }
+
+    /**
+     * Maps a task key to the tab whose data it fetches, or -1 for any other key.
+     */
+    private int tabOfKey(int key) {
+        if (key == 256) {
+            return 0;
+        } else if (key == 274) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -182,21 +232,25 @@
             case 1:
                 mRecyclerIntegral.setVisibility(View.GONE);
                 mScheduleView.setVisibility(View.VISIBLE);
-                newTask(274);
+                loadTab(1);
                 break;
         }
-        // Applies the empty state to the data on hand now; it is applied again when a fetch
-        // finishes.
+        // Applies the empty state to the data and load state on hand now; it is applied again
+        // when a fetch finishes.
         setEmpty();
     }
 
     private void setEmpty() {
-
-        if (currentIndex == 0) {
-            tvEmpty.setVisibility(ListUtils.isEmpty(mIntegralBeen) ? View.VISIBLE : View.GONE);
-
+        boolean empty = currentIndex == 0 ? ListUtils.isEmpty(mIntegralBeen) : ListUtils.isEmpty(mMatchBeen);
+
+        // While the current tab's fetch is on its way nothing is claimed yet; once it has failed
+        // and left nothing to show, its message stands in place of the empty text.
+        if (!empty || mTabLoading[currentIndex]) {
+            tvEmpty.setVisibility(View.GONE);
         } else {
-            tvEmpty.setVisibility(ListUtils.isEmpty(mMatchBeen) ? View.VISIBLE : View.GONE);
+            String error = mTabError[currentIndex];
+            tvEmpty.setText(error != null ? error : mEmptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,11 +275,25 @@
     public void onTaskFinish(int key, Object obj) {
         super.onTaskFinish(key, obj);
 
+        int tab = tabOfKey(key);
+        if (tab >= 0) {
+            mTabLoading[tab] = false;
+        }
+
         ResultParse parse = new ResultParse(obj);
-        // A failed reply only shows its message, and the lists and empty text stay as they were.
+        // A failed reply shows its message and leaves the lists as they were; the tab keeps the
+        // message so that, with nothing to show, it stands in the empty text and a tap retries.
         if (!parse.isSuccess()) {
             ToastUtils.toastShort(parse.getMsg());
+            if (tab >= 0) {
+                mTabError[tab] = parse.getMsg();
+            }
+            setEmpty();
             return;
+        }
+
+        if (tab >= 0) {
+            mTabError[tab] = null;
         }
 
         if (key == 256) {
